Nicknames that contain accented or other non-ASCII letters can show up garbled on screen. The nickname response is decoded with whatever default character set the device has, and the Content-Type the server sends is ignored. A server that answers in ISO-8859-1, for example, turns "René" into "Ren" plus a replacement character. The response text should be decoded with the character set the server declares. When it declares none, or names one the device does not know, the text should be read as UTF-8, the same encoding the request form is sent in. Status codes, the empty-body-on-failure behaviour and the request itself should not change.

Right now the task reads the body, from the input stream or the error stream, through a BufferedReader wrapped around a plain InputStreamReader built from the stream alone. That constructor decodes with the platform default charset. On Android that is UTF-8, whatever the server says about its payload. The request side is careful about encoding: every key and value goes through URLEncoder with "UTF-8", and the bytes are taken with getBytes("UTF-8"). The response side has no such care, and the Content-Type header that HttpURLConnection exposes through getContentType() is never looked at.

The text that reaches the listener is what the activities display as a user's nickname, so this is a visible text problem rather than an internal one. Take a server that replies with "application/json; charset=ISO-8859-1" and a nickname whose last byte is 0xE9. Today the reader treats 0xE9 as a broken UTF-8 sequence, and the listener gets "Ren" followed by U+FFFD. With the declared charset honoured, the same bytes decode to "René". A reply with no Content-Type, or with "application/json" and no charset parameter, decodes exactly as it does now, because the fallback is UTF-8, which is what the platform default already gives on Android.

I want a small static helper that takes the raw Content-Type string and returns a Charset. It splits the header on semicolons and trims each part. It looks for a parameter whose name matches "charset=" without regard to case, so "Charset=UTF-8" and "charset=utf-8" both work. It strips one pair of surrounding double quotes, since charset="utf-8" is a legal way to write the parameter. Then it asks Charset.isSupported before calling Charset.forName. A null header, a missing parameter, an empty or illegal name, and an unsupported name all lead to UTF-8. Charset.isSupported throws IllegalCharsetNameException for names like the empty string, so that call sits in a try whose catch treats the name as absent. The catch is not logged, because an odd header is not an error worth reporting. It simply falls back.

I considered a few other ways. One is hard-coding UTF-8 in the reader. That would document intent but change nothing on Android and still mangle any server that declares Latin-1. Another is to lean on a higher-level HTTP library that handles charsets. That would pull a new dependency into a task that otherwise does its HTTP work with only java.net and java.io. A third is to strip U+FFFD after the fact, which destroys information instead of decoding it. Parsing the header directly is a few lines of standard library code and keeps the task self-contained.

The helper is package-visible and static rather than private. A plain unit test can then feed it header strings without opening a connection. Nothing outside the file has to call it, and no existing name changes. requestName, the constructor signature and the execute argument stay as they are, so the call sites that pass a user name or an event id still compile and behave the same. The test that runs the task against a screen and expects the listener to hear back with status 0 is unaffected too. That path fails before any body is read, so the new code is never reached there.

Placement matters for the failure path. The charset lookup happens where the InputStreamReader is created, after getResponseCode() has succeeded and the stream has been chosen. If getErrorStream() returns null, the reader still ends up wrapping a null stream and readLine throws. The existing catch logs it, and response stays "" as before. The helper itself never throws, so it cannot add a new way for the listener to receive status 0 where it used to receive a body.

Line handling is unchanged. readLine still drops line breaks and the pieces are still appended back to back, so the existing comment about "a" and "b" arriving as "ab" stays true. The charset only changes how bytes become characters before lines are split. Multi-byte UTF-8 sequences that happen to contain bytes that look like line feeds are not a concern, because UTF-8 never uses bytes below 0x80 inside a multi-byte sequence.

The class comment describes what the listener receives, so it should now say how the body is decoded. I will add a sentence there rather than scatter the explanation. The helper gets its own short doc comment naming the fallback and why UTF-8 was picked. The only new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") instead of StandardCharsets to match the string-named charsets already used in the request code and to avoid any question of API level.

A test of the helper should pin down several cases. A null header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-16\"" gives UTF-16, which covers quotes, case and missing spaces. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8. A round-trip check is also worth having. Decoding the bytes of "René" encoded in ISO-8859-1 with the charset from the ISO-8859-1 header should equal "René", which is the visible difference this work is about.

Edge cases I accept are a header that carries two charset parameters, where the first one wins, and parameters after the charset, which are ignored because the loop returns as soon as it finds the charset part. Neither affects the request, the status code or the order of anything the listener receives.

@@ -3,7 +3,9 @@
  * endpoint on a background thread, then hands the HTTP status and body to the listener on the UI
  * thread. doInBackground fills statusCode and response, and onPostExecute reads them, so these two
  * fields carry the result between the threads. If the request fails before a status is read, the
- * listener still fires with status 0 and an empty body.
+ * listener still fires with status 0 and an empty body. The body is decoded with the charset named
+ * in the response Content-Type header, and with UTF-8 when the header names none or an unknown one,
+ * so nicknames with non-ASCII letters reach the listener as the server wrote them.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -99,7 +102,10 @@
                 is = new BufferedInputStream(conn.getErrorStream());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset the server declares instead of the device default, so that
+            // accented nicknames are not turned into replacement characters.
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(is, responseCharset(conn.getContentType())));
             String temp="";
             // readLine drops line breaks, so a body whose two lines are a and b arrives as ab.
             while((temp = br.readLine()) != null){
@@ -127,4 +133,34 @@
         listener.onResponse(requestName ,this.statusCode, this.response);
     }
 
+    /**
+     * Picks the character set named in a Content-Type header such as
+     * application/json; charset=ISO-8859-1. A missing header, a missing charset parameter or a
+     * name the platform does not know falls back to UTF-8, the encoding the form body is sent in.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (Exception ex) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
